With the mobile-data policy set to Siempre, playback starts at once even while the phone is roaming on a metered network, where streaming can be expensive. Viewers should be asked for confirmation in that situation. Siempre should keep playing without a question on home mobile data.

requestPlayback looks at a single property of the active network: whether it lacks NET_CAPABILITY_NOT_METERED. The result, stored in the oddly named wifi, is true for a metered network. The first branch then picks Reproducir whenever the network is unmetered, the policy is Siempre or pendingAlert is set. Roaming never enters the decision, so someone who chose Siempre with a home data plan in mind gets the same immediate start abroad.

The platform already reports roaming through NET_CAPABILITY_NOT_ROAMING on the same caps object, so I can read it inside the existing try block. That constant only exists from Android 9, and on an older release its absence would look like roaming everywhere. I therefore check SDK_INT first and treat older versions as not roaming, which leaves their behaviour as it is. I considered blocking outright, but Siempre expresses consent to mobile data, so asking fits better than refusing. The Preguntar path already parks the action with its flag set to true, so no new kind of pending action is needed.

Take Siempre on a metered roaming network with pendingAlert false. Today the first condition holds and accion runs immediately. With roaming considered, that condition fails, the SoloWifi test fails too, and the final branch stores an ActionSpec with true while accion waits. Siempre on metered home data still runs accion at once, because roaming is false there.

Several cases should not move. SoloWifi still blocks on any metered network, pendingAlert still skips the question even when roaming, and an unmetered network plays whatever the roaming state. A missing network or an exception still lets playback go ahead. Callers pass a context and a function, and that signature stays, so they need no adjustment. Tests should pin down Siempre with and without roaming, SoloWifi while roaming, pendingAlert while roaming, and a release before Android 9. The wording that explains Siempre in the settings probably deserves a check, since it may promise playback without any question.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -98,15 +99,25 @@
         return existed
     }
 
-    /** Decide si reproducir ya, bloquear o pedir confirmación cuando la red es medida. */
+    /**
+     * Decide si reproducir ya, bloquear o pedir confirmación cuando la red es medida. En
+     * itinerancia se pide confirmación también con la política Siempre.
+     */
     fun requestPlayback(
         ctx: Context,
         accion: () -> Unit,
     ) {
+        var roaming = false
         val wifi =
             try {
                 val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+                // The not-roaming capability exists since Android 9; older versions never report
+                // it, so there the network counts as not roaming.
+                roaming =
+                    caps != null &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
                 // True only when an active network exists and lacks the not-metered capability, so
                 // a missing network or any exception counts as unmetered and playback goes ahead.
                 caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
@@ -115,7 +126,7 @@
             }
         val pref = playbackPref.value
         val action =
-            if (!wifi || pref == MobileDataPolicy.Siempre || pendingAlert) {
+            if (!wifi || (pref == MobileDataPolicy.Siempre && !roaming) || pendingAlert) {
                 PlaybackPolicy.Reproducir
             } else if (pref == MobileDataPolicy.SoloWifi) {
                 PlaybackPolicy.Bloquear
